The CFB helpers can only work from the first byte of an array. The 8-byte feedback cipher takes a length but always starts at index 0, and the AES/CFB/NoPadding pair always takes the whole array. A caller whose encrypted payload sits behind a header, or in front of a trailer, has to cut it out into a temporary array first. Let all four CFB operations work on a payload in the middle of a larger buffer, with the same result as for a separate copy. Existing calls must behave exactly as they do now.

The 8-byte feedback functions, cfbEncrypt and cfbDecrypt, already accept a dataLength next to the data array, so they already allow for an array that is longer than the message. What they lack is the other half of that idea. The index they read from is dataIndex, computed as chunk * 8 + i, and it is used directly on data. The message therefore always has to begin at index 0, whatever the length says.

The full-block pair, aesCfbEncrypt and aesCfbDecrypt, is stricter still. Both hand their array straight to aesCrypt, which ends in cipher.doFinal(data), so every byte of the array goes through the cipher. There is no way to leave out a trailer, let alone a header. For a framed message, the caller must allocate an array of the payload's size and copy into it before any of these four functions is of use.

Take a 20-byte buffer with a 4-byte header, a 12-byte payload and a 4-byte trailer. Calling cfbDecrypt on it today with dataLength 12 reads indexes 0 to 11, which is the header and the first 8 payload bytes. Passing 16 does not help either: the first payload byte is then at dataIndex 4 and meets keyStream[4], where a separate copy of the payload would combine it with keyStream[0]. The header has also entered the feedback register by then.

With a start offset of 4 and a length of 12, dataIndex still runs from 0 for the first payload byte, and only the read moves, to data[4]. That byte meets keyStream[0], just as it would in a copy. The last payload byte has dataIndex 11 and is read from data[15]. The trailer at 16 to 19 is never read, and the result is 12 bytes long.

That is why I keep dataIndex relative to the message and add the offset only where data is read. The comparison with dataLength, the position in the output array and the choice of key stream byte all depend on the message position, not on the position in the buffer. Shifting dataIndex itself would disturb the first two and would force a correction in the output index. One changed read in each direction is the smallest correct step.

The other obvious route is to copy the range inside the helper and call the present function on the copy. It would give the right bytes, but it only moves the temporary array from the caller into this class. The ciphers already read data one byte at a time, or hand it to a Cipher that takes an offset and a length itself, so nothing here needs the copy.

For the signatures I put the offset before the length, the order that Cipher.doFinal uses, and I keep the existing names with the two extra arguments. The present four-argument cfbEncrypt and cfbDecrypt then simply pass offset 0. With offset 0 the read is data[0 + dataIndex], so the index is the same for every byte, and so are the output and the register updates.

The register deserves a sentence in the documentation. The iv is updated in place, which means a long message can be processed as several consecutive ranges of one buffer with the same iv array. That only matches a single pass when every range but the last is a multiple of 8 bytes, because in a short final chunk the positions past the message are filled with zero in the register. With ranges available this becomes a natural thing to try, so the limit should be written down.

On the JCA side the offset belongs in aesCrypt, because both full-block functions end there. I want one place that builds the key and the IvParameterSpec, so the ranged form takes over the existing body and the present form calls it with 0 and data.length. Cipher.doFinal with an offset and a length covering the whole array processes the same input as the one-argument call, so whole-array callers keep their output.

There is one trap in that delegation. Today a null data array reaches cipher.doFinal inside the try block, the exception is caught, and the caller gets null. Reading data.length outside the try would turn that into a NullPointerException. A check that returns null before the delegation keeps the present answer. Any other failure for a null array, such as a bad key, also ends in null today, so the early return does not hide a different outcome.

This matters beyond CFB, since aesCrypt takes the transformation as an argument. The database class stores its phone keys and tokens through the CBC helpers of this class, and those probably pass through aesCrypt as well. Their transformation, mode and data are handed on unchanged, so nothing already stored should be read differently.

Ranges that do not fit are reported in the manner each family already has. For the full-block functions, a 20-byte array with offset 12 and length 12 leaves only 8 bytes, so doFinal rejects it, the catch block takes the exception and the result is null. The feedback functions have no such catch around their read, so a range past the end gives an ArrayIndexOutOfBoundsException, as an excessive dataLength does today. I leave out an up-front check there, because the shorter form shares the loop and its exception would change with it. The iv may have moved by then, which the comment should say.

A test should pin equivalence first: for payload lengths such as 0, 7, 8, 12 and 16, encrypting a range must give the same bytes as encrypting a separate copy, and for the feedback cipher the iv array must end in the same state too. Decrypting that range with a fresh copy of the starting iv must give the payload back. The bytes around the range should hold different values in two runs, to show that they never influence the result.

It should also cover the consecutive case, with a 24-byte message processed once as a whole and once as ranges of 8 and 16 on the same iv, and the misfit cases of both families. For the existing forms, the checks worth having are that a whole array gives the same output as offset 0 with its full length, and that aesCrypt still returns null for null data.

@@ -88,6 +88,27 @@
      * stream block, its second half the produced ciphertext bytes.
      */
     static byte[] cfbEncrypt(byte[] key, byte[] iv, byte[] data, int dataLength) {
+        return cfbEncrypt(key, iv, data, 0, dataLength);
+    }
+
+    /**
+     * 8-byte feedback encryption of a range inside a larger buffer. The IV is
+     * updated in place, so consecutive ranges of one message can be encrypted
+     * with the same IV array. This equals a single pass as long as every range
+     * but the last is a multiple of 8 bytes long.
+     *
+     * The range must lie within data. Otherwise the read fails with an
+     * ArrayIndexOutOfBoundsException and the IV may already have been updated.
+     *
+     * @param key        16-byte AES key
+     * @param iv         16-byte shift register, updated in place
+     * @param data       buffer holding the plaintext
+     * @param dataOffset index of the first plaintext byte in data
+     * @param dataLength number of plaintext bytes
+     * @return ciphertext of dataLength bytes
+     */
+    static byte[] cfbEncrypt(byte[] key, byte[] iv, byte[] data,
+                             int dataOffset, int dataLength) {
         byte[] ciphertext = new byte[dataLength];
         int blockLength = iv.length;
 
@@ -108,7 +129,7 @@
 
                 int dataIndex = chunk * 8 + i;
                 if (dataIndex < dataLength) {
-                    iv[tail] = (byte) (data[dataIndex] ^ keyStream[i]);
+                    iv[tail] = (byte) (data[dataOffset + dataIndex] ^ keyStream[i]);
                     ciphertext[dataIndex] = iv[tail];
                 } else {
                     iv[tail] = 0;
@@ -124,6 +145,22 @@
      * feeding back the ciphertext bytes.
      */
     static byte[] cfbDecrypt(byte[] key, byte[] iv, byte[] data, int dataLength) {
+        return cfbDecrypt(key, iv, data, 0, dataLength);
+    }
+
+    /**
+     * Inverse of {@link #cfbEncrypt(byte[], byte[], byte[], int, int)}, with the
+     * same rules for consecutive ranges and for ranges outside data.
+     *
+     * @param key        16-byte AES key
+     * @param iv         16-byte shift register, updated in place
+     * @param data       buffer holding the ciphertext
+     * @param dataOffset index of the first ciphertext byte in data
+     * @param dataLength number of ciphertext bytes
+     * @return plaintext of dataLength bytes
+     */
+    static byte[] cfbDecrypt(byte[] key, byte[] iv, byte[] data,
+                             int dataOffset, int dataLength) {
         byte[] plaintext = new byte[dataLength];
         int blockLength = iv.length;
 
@@ -142,7 +179,7 @@
                 int dataIndex = chunk * 8 + i;
                 byte cipherByte;
                 if (dataIndex < dataLength) {
-                    cipherByte = data[dataIndex];
+                    cipherByte = data[dataOffset + dataIndex];
                     plaintext[dataIndex] = (byte) (keyStream[i] ^ cipherByte);
                 } else {
                     cipherByte = 0;
@@ -450,8 +487,40 @@
         return aesCrypt(key, iv, plaintext, Cipher.ENCRYPT_MODE, "AES/CFB/NoPadding");
     }
 
+    /**
+     * AES/CFB encryption of a range inside a larger buffer.
+     *
+     * @param key        16-byte key
+     * @param iv         16-byte IV
+     * @param data       buffer holding the plaintext
+     * @param dataOffset index of the first plaintext byte in data
+     * @param dataLength number of plaintext bytes
+     * @return ciphertext bytes, or null on error or if the range does not fit data
+     */
+    static byte[] aesCfbEncrypt(byte[] key, byte[] iv, byte[] data,
+                                int dataOffset, int dataLength) {
+        return aesCrypt(key, iv, data, dataOffset, dataLength,
+                Cipher.ENCRYPT_MODE, "AES/CFB/NoPadding");
+    }
+
     static byte[] aesCfbDecrypt(byte[] key, byte[] iv, byte[] ciphertext) {
         return aesCrypt(key, iv, ciphertext, Cipher.DECRYPT_MODE, "AES/CFB/NoPadding");
+    }
+
+    /**
+     * AES/CFB decryption of a range inside a larger buffer.
+     *
+     * @param key        16-byte key
+     * @param iv         16-byte IV
+     * @param data       buffer holding the ciphertext
+     * @param dataOffset index of the first ciphertext byte in data
+     * @param dataLength number of ciphertext bytes
+     * @return plaintext bytes, or null on error or if the range does not fit data
+     */
+    static byte[] aesCfbDecrypt(byte[] key, byte[] iv, byte[] data,
+                                int dataOffset, int dataLength) {
+        return aesCrypt(key, iv, data, dataOffset, dataLength,
+                Cipher.DECRYPT_MODE, "AES/CFB/NoPadding");
     }
 
     private static byte[] aesCbcZeroPadCrypt(byte[] key, byte[] iv, byte[] plaintext, int cipherMode) {
@@ -565,12 +634,23 @@
 
     static byte[] aesCrypt(byte[] key, byte[] iv, byte[] data,
                            int mode, String cipherTransform) {
+        if (data == null) return null;
+        return aesCrypt(key, iv, data, 0, data.length, mode, cipherTransform);
+    }
+
+    /**
+     * Runs the cipher over dataLength bytes of data, starting at dataOffset.
+     * Returns null on any cipher error, also if the range does not fit data.
+     */
+    static byte[] aesCrypt(byte[] key, byte[] iv, byte[] data,
+                           int dataOffset, int dataLength,
+                           int mode, String cipherTransform) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, 0, key.length, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, iv.length);
             Cipher cipher = Cipher.getInstance(cipherTransform);
             cipher.init(mode, secretKey, ivSpec);
-            return cipher.doFinal(data);
+            return cipher.doFinal(data, dataOffset, dataLength);
         } catch (Exception e) {
             return null;
         }
